When dragging across the video to seek, the overlay only shows how far the drag goes ("快进10秒"). It never says where playback will land or how long the video is. Near either end the text and the progress bar also disagree with the seek that actually happens: the bar can run past its end or below zero, and the text promises seconds that get cut off. If the duration is not known yet, the drag preview can crash. The preview should show the real distance and the landing time against the total, for example "快进10秒 00:40/01:40". The bar should match the final seek exactly.

Today the drag gesture works in two stages inside DanmakuTouchGesture. While the finger moves, onSeekForward or onSeekBackward records the direction and distance. It converts the distance into timeStep with seekStep * distance / 800 and writes a text made only of the label and timeStep / 1000 seconds. It then pushes a progress value to the controller. When the finger lifts, onGestureEnd recomputes the same timeStep, clamps the target to the duration going forward and to 0 going backward, and seeks both the video and the danmaku view.

The preview and the final seek follow different rules. The preview truncates the step to whole seconds (timeStep / 1000 * 1000) and never clamps. The final seek uses the exact step and does clamp. For the user this means the overlay tells them only how much they are skipping, never where they will end up. It also means the overlay can be wrong close to the edges.

Here is a worked example with position 30000, duration 100000 and seekStep 20000. A forward drag of 420 gives timeStep 10500. The current preview shows "快进10秒" and sets progress (10000 + 30000) * 1000 / 100000 = 400. The release then seeks to 40500. If the position is 95000 instead, the text still says "快进10秒" and progress becomes 1050, which is past the end of the bar, yet the seek lands on 100000, only 5 seconds later. Going backward from 4000 with the same step, the text says "快退10秒", progress is -60, and the seek lands on 0.

There are two more weaknesses in the preview's arithmetic. First, it divides by videoView.getDuration() with no check. A drag that starts before the media is prepared, when the duration can be 0, would throw an ArithmeticException from inside the touch callback. Second, the product position * 1000 is computed in int, so positions beyond roughly 2,147,483 ms, about 35 minutes, overflow and give a nonsense progress value.

What I want is one definition of "where this drag lands", used by both the preview and the release. The preview text should then show the distance actually moved and the landing time against the total duration. The seconds label stays in the existing style ("快进"/"快退" plus a count and "秒"), followed by a space and "mm:ss/mm:ss", or "h:mm:ss" once the video reaches an hour.

I will move the clamping that onGestureEnd does today into a private seekTarget(position, duration, timeStep) in the inner class. It keeps exactly the present comparisons. Going forward, it returns position + timeStep when that is strictly less than the duration, and the duration otherwise. Going backward, it returns position - timeStep when that is strictly above 0, and 0 otherwise. Because the conditions are copied, the released seek lands where it lands today in every case, including the odd ones, such as a zero duration sending a forward seek to 0.

onGestureEnd then reads the position and duration once and hands the target to a small seekBoth that seeks the video and the danmaku to the same value. Today the in-range branch reads getCurrentPosition twice, once for the danmaku and once for the video, and the two seeks could in principle differ by whatever the player advanced in between. One shared target removes that. The order changes to video first, danmaku second, which is already the order of the clamped branches, and nothing else depends on it. The existing log lines "快进=>" and "快退=>" with timeStep remain as they are, and the comment that described the double reading is rewritten to match.

For the preview, both onSeekForward and onSeekBackward call a shared showSeekPreview(label, timeStep), and their icons stay as they are. This helper reads the position and duration. If the duration is 0 or less, it only sets the old style text from timeStep and leaves the progress bar alone, which is what prevents the division by zero. Otherwise it computes the target through seekTarget, shows the absolute difference between target and position as the seconds moved, appends the formatted target and duration, and sets progress as (long) target * 1000 / duration. Because the target is already clamped to 0 and the duration, the progress lands between 0 and 1000. The long cast removes the overflow.

I considered a narrower route: clamping the existing progress expressions and leaving the text alone. It would fix the bar but keep two copies of the edge rules that already disagree about truncation. It also would not give the user the landing time, which is the point of the feature. The truncation to whole seconds is dropped from the progress value. The bar now shows the exact spot the release will reach, while the seconds label still rounds down by integer division, as it does now.

The time formatting is a private static formatPlayTime on the outer class, because the inner class is not static and so cannot hold a static method. It guards against negative input with Math.max, splits total seconds into hours, minutes and seconds, and uses String.format with Locale.US. A fixed locale keeps the digits ASCII whatever the device language is, so java.util.Locale becomes a new import. For example, 40500 gives "00:40", 100000 gives "01:40", and 3723000 gives "1:02:03".

Under the new code, the earlier examples come out as follows. From 30000 forward with step 10500, the target is 40500, the text is "快进10秒 00:40/01:40", progress is 405, and the release seeks both to 40500. From 95000 forward, the target is 100000, the text is "快进5秒 01:40/01:40", progress is 1000, and the release seeks to 100000 as before. From 30000 backward, the target is 19500, the text is "快退10秒 00:19/01:40", and progress is 195. From 4000 backward, the target is 0, the text is "快退4秒 00:00/01:40", and progress is 0.

The remaining edge cases are these. A drag before onMediaPrepared has seekStep 0, so timeStep is 0 and the target equals the current position. If the duration is still 0, the preview shows "快进0秒" and skips the bar. The release, following the unchanged rules, seeks to 0 exactly as it does today. seekTarget reads the direction field, which is always set before showSeekPreview runs and is checked before onGestureEnd calls it, so the DIRECTION_NONE case never reaches it.

The comments need updating to stay true. The class comment on DanmakuTouchGesture now says the preview shows the clamped target and its time. The examples in onSeekForward and onSeekBackward give the new text and progress values, and the onGestureEnd comment about reading the position twice is replaced. The seekStep field comment, which says a drag of 800 seeks by one full step, still holds away from the ends. Outside the gesture class only formatPlayTime and its Locale import are added, and the constructor callers use is untouched.

A test should pin down several things. seekTarget must reproduce the old boundary behaviour: forward at exactly position + step == duration gives the duration, and backward at exactly position - step == 0 gives 0. The preview text and progress must match the four examples above. A zero duration must produce text only and no call to setProgress. A position past 35 minutes, say 2400000 of 3000000, must give progress 800 rather than an overflowed value. formatPlayTime should be checked at 0, 59999, 60000 and 3600000.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.Observable;
@@ -478,8 +479,9 @@
     }
 
     /**
-     * onSeekForward and onSeekBackward record the direction and distance and preview the target on
-     * the controller; onGestureEnd then seeks the video and danmaku and resets the direction.
+     * onSeekForward and onSeekBackward record the direction and distance and preview the clamped
+     * target, its time and the duration on the controller; onGestureEnd then seeks the video and
+     * danmaku to that same target and resets the direction.
      * Double taps go to handleDoubleTap.
      */
     private class DanmakuTouchGesture implements DanmakuTouchHelper.TouchActionListener {
@@ -508,28 +510,13 @@
             //1.加快减慢视频进度
             if (direction == DIRECTION_FORWARD) {
                 Log.d("Danmuku", "快进=>" + timeStep);
-                // Past the end, both seek to the duration. In range, both seeks read
-                // getCurrentPosition and the danmaku seek comes first, so it uses the position
-                // from before the video moves.
-                if (videoView.getCurrentPosition() + timeStep < videoView.getDuration()) {
-                    //弹幕根据位移定位定时
-                    danmuView.seekTo(Long.valueOf(timeStep + videoView.getCurrentPosition()));
-                    videoView.seekTo(videoView.getCurrentPosition() + timeStep);
-                } else {
-                    videoView.seekTo(videoView.getDuration());
-                    //弹幕根据位移定位定时
-                    danmuView.seekTo(Long.valueOf(videoView.getDuration()));
-                }
+                // Past the end, both seek to the duration. The position is read once, so the
+                // video and the danmaku land on the same target that the preview showed.
+                seekBoth(seekTarget(videoView.getCurrentPosition(), videoView.getDuration(), timeStep));
             } else if (direction == DIRECTION_BACKWARD) {
                 Log.d("Danmuku", "快退=>" + timeStep);
                 // Strictly above 0: a target of 0 or less seeks both to 0.
-                if (videoView.getCurrentPosition() - timeStep > 0) {
-                    danmuView.seekTo(Long.valueOf(videoView.getCurrentPosition() - timeStep));
-                    videoView.seekTo(videoView.getCurrentPosition() - timeStep);
-                } else {
-                    videoView.seekTo(0);
-                    danmuView.seekTo(0L);
-                }
+                seekBoth(seekTarget(videoView.getCurrentPosition(), videoView.getDuration(), timeStep));
             }
             // Reset so a later gesture end with no seek only hides the panel.
             direction = DIRECTION_NONE;
@@ -570,12 +557,9 @@
             distance = distanceX;
             view.setSeekIcon(R.drawable.icon_speed);
             int timeStep = (int) (seekStep * distance / 800.0F);
-            view.setSeekText("快进" + timeStep / 1000 + "秒");
-            // Progress in thousandths of the duration, with the step truncated to a whole multiple
-            // of 1000. Example: step 10500, position 30000 and duration 100000 give (10000 +
-            // 30000) * 1000 / 100000 = 400.
-            int progress = (timeStep / 1000 * 1000 + videoView.getCurrentPosition()) * 1000 / videoView.getDuration();
-            controller.setProgress(progress);
+            // Example: step 10500, position 30000 and duration 100000 give the target 40500, the
+            // text "快进10秒 00:40/01:40" and progress 405.
+            showSeekPreview("快进", timeStep);
         }
 
         @Override
@@ -584,11 +568,45 @@
             distance = distanceX;
             view.setSeekIcon(R.drawable.icon_raduce);
             int timeStep = (int) (seekStep * distance / 800.0F);
-            view.setSeekText("快退" + timeStep / 1000 + "秒");
-            // Mirror of the forward preview: step 10500 and position 30000 give (30000 - 10000) *
-            // 1000 / 100000 = 200.
-            int progress = (videoView.getCurrentPosition() - timeStep / 1000 * 1000) * 1000 / videoView.getDuration();
-            controller.setProgress(progress);
+            // Mirror of the forward preview: step 10500 and position 30000 give the target 19500,
+            // the text "快退10秒 00:19/01:40" and progress 195.
+            showSeekPreview("快退", timeStep);
+        }
+
+        /**
+         * Shows how far the drag really moves and where it lands, clamped the same way
+         * onGestureEnd clamps, and sets the controller progress to that target in thousandths of
+         * the duration. Without a known duration only the step is shown and the bar is left alone.
+         */
+        private void showSeekPreview(String label, int timeStep) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                view.setSeekText(label + timeStep / 1000 + "秒");
+                return;
+            }
+            int target = seekTarget(position, duration, timeStep);
+            int moved = Math.abs(target - position);
+            view.setSeekText(label + moved / 1000 + "秒 " + formatPlayTime(target) + "/" + formatPlayTime(duration));
+            // long arithmetic keeps positions past about 35 minutes from overflowing.
+            controller.setProgress((int) ((long) target * 1000 / duration));
+        }
+
+        /**
+         * Forward targets at or past the duration become the duration; backward targets of 0 or
+         * less become 0.
+         */
+        private int seekTarget(int position, int duration, int timeStep) {
+            if (direction == DIRECTION_BACKWARD) {
+                return position - timeStep > 0 ? position - timeStep : 0;
+            }
+            return position + timeStep < duration ? position + timeStep : duration;
+        }
+
+        private void seekBoth(int target) {
+            videoView.seekTo(target);
+            //弹幕根据位移定位定时
+            danmuView.seekTo(Long.valueOf(target));
         }
     }
 
@@ -828,6 +846,21 @@
         view.setLikeCount("1".equals(likeFlag) ? 0xffffa119 : 0xffffffff, StringUtils.formatCount(likeCount));
     }
 
+    /**
+     * Formats a position in milliseconds as mm:ss, or h:mm:ss from one hour on. Example: 40500
+     * gives "00:40" and 3723000 gives "1:02:03".
+     */
+    private static String formatPlayTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void playVideo(String url) {
         // Rewinds to 0 before setting the new URI; videoView must already be bound.
         this.videoView.requestFocus();
